Hanging up sometimes ends more, or less, than the user's own part of a call.

When the user leaves a conference consult but is not found among the original call's connections, hangup does nothing at all. When the user's phone is ringing for a call placed to another number, such as a group number, hangup drops the call for everyone, including the caller.

Hangup should reject only the user's ringing leg in that case. A consult with no match should go on to the usual party-based handling instead of returning silently. The Cisco-specific steps also need to be easier to follow.

Today `hangup` does almost all of its Cisco-specific work inside one deeply nested try block. For a non-conference `CiscoCall` it reads the user's first extension and looks for the call the consult was started from. Then one of two things happens. If that original call has exactly three connections, the method disconnects the connection whose address name equals the user's extension and returns. Otherwise it checks whether the called party is ringing, tries voicemail, and finally calls `drop()`. Only an exception, a conference call or a non-Cisco call reaches the connection-based fallbacks further down.

The first gap is in the consult branch. Its own comment says it returns even when no connection matched. In that case the user asked to hang up, nothing was disconnected, and the method still ends. The fallback section below is built for exactly this situation: it gathers the connections of `callHandle`, which here is the consult call itself, and matches the user's party. It just never gets the chance.

The second gap is in the non-consult branch. Only the called party's connection in ALERTING counts as ringing. Voicemail is considered only when the user's extension equals the called address name. Every other case ends in `callControlCall.drop()`, and the comment right there says that drop ends the call for every party.

Take a call placed to some other address whose leg is now ringing at the user's phone. That is probably a group or pilot number, or a forwarded call whose original called address is kept. Declining it drops the call for the caller and for everyone else. A person who declines a ringing call only means to stop their own phone ringing.

I want each Cisco step to say whether it ended the user's part of the call, so `hangup` can decide what comes next instead of relying on a bare `return` deep inside the nesting. So I pull the consult handling into `leaveConferenceConsult`, which returns a boolean. The non-consult handling goes into `endNonConferenceCall`, which always ends the call one way or another or throws.

Both steps still run inside the existing try in `hangup`. Any exception, including the checked ones from `disconnect()` and `drop()`, still lands in the same catch and then the fallbacks, as today. Declaring `throws Exception` on the two methods matches that. The voicemail handler's redirect already runs under the same broad catch.

The consult matching and the new ringing check both need "the user's Cisco connection on this call". I give them one private helper, `findUserConnection`. It keeps the predicate's semantics exactly: no extension means no match, a connection without an address never matches, and otherwise the address name must equal the extension. It also treats a call without connections as having no match.

With the helper in place, the inline `Predicate` is gone, and so is its import. `leaveConferenceConsult` disconnects the found connection and returns true, or returns false when nothing matched.

When `leaveConferenceConsult` returns false, I deliberately do not fall into `endNonConferenceCall`. That would drop the whole consult call without first trying to take just the user out of it. Instead `hangup` logs the miss and lets control reach the fallbacks. The fallback section then runs its own chain: disconnect with party info, then a plain disconnect, then drop.

One consequence needs saying plainly. If the user's party is not found on the consult call either, the last fallback drops the consult call. Before, nothing happened. That is the intended outcome of a hangup request, and it still leaves the original call alone.

In `endNonConferenceCall` the voicemail path stays the same. The called-address lookup and its casts are kept as they are. That includes the `calledAddressName.get()` inside the filter, which can still throw when the called address is missing and some connection has an address, and then falls to the fallbacks as it does now.

After voicemail, and only when the user's extension is not the called address name, I look up the user's own connection. If it is in ALERTING, I call `disconnect()` on just that connection and return. I compare `userExtension.equals(calledAddressName)` as Optionals so that an absent value never calls `get()`. With an absent extension the helper finds nothing, so the code still drops.

The code itself suggests an alternative: return without dropping and let the fallback find the user's party. I prefer the direct disconnect. The connection and its state are already known. The fallback can pick a connection from other sources, and it keeps the last match across all of them. And if it fails it drops the whole call, which is what I am trying to avoid.

Consider a call from 3000 to 5000 where the user has extension 1001 and their connection is ALERTING. Under the present lines there is probably no ALERTING connection named 5000, so ringing is false. The user is not the called party either, so the call is dropped and 3000 loses it.

Under the new lines 1001 is not 5000, the helper finds the 1001 connection in ALERTING, and only that connection is disconnected. Now take a call from 3000 to 1001, still ringing, with the same user. Voicemail is tried exactly as before. If it is unavailable, the own-leg check is skipped because the user is the called party, and the call is dropped as today.

For a consult, suppose the original call holds 2001, 2002 and 2003 and the user's extension is 1001. Today the method returns having done nothing. Now `leaveConferenceConsult` returns false, and the fallback looks for a party named 1001 on the consult call and disconnects it.

Public signatures stay the same. The adapter's `hangup(callHandle, user)` call and the constructor behave as before for every other path. The class javadoc, the `hangup` javadoc and the comments around ringing and the fallback entry are updated to describe the new flow.

Tests should cover these cases:
- A consult whose original call has three connections, one of them the user's: only that connection is disconnected, and no drop happens on either call.
- A consult with no matching connection: the fallback disconnects the user's party on the consult call.
- A non-conference call where the user's connection is ALERTING and the called address differs: only that connection is disconnected, and `drop()` is never called.
- The user as the ringing called party with voicemail available: redirect, as before.
- The same without voicemail: a drop, as before.
- An established call: still dropped.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.telephony.Address;
@@ -32,7 +31,8 @@
 
 /**
  * Ends a call for a user, trying the narrowest action first: leave a conference consult, send a
- * ringing call to voicemail, or drop it, then disconnect the user's own party, then drop the whole
+ * ringing call to voicemail, reject only the user's own ringing connection on a call placed to
+ * another address, or drop the call, then disconnect the user's own party, then drop the whole
  * call.
  */
 public class CallHangupHelper {
@@ -49,8 +49,10 @@
     }
 
     /**
-     * The first block returns only on success. Conference calls, non-Cisco calls and any exception
-     * there fall through to the connection-based fallbacks below.
+     * The first block returns only when one of its steps has ended the user's part of the call.
+     * Conference calls, non-Cisco calls, a conference consult in which the user has no connection on
+     * the original call, and any exception there fall through to the connection-based fallbacks
+     * below.
      */
     public void hangup(Call callHandle, Ccm.User user) {
         logger.info("Hangup call for Cisco UCM for call: {}. Call Hangup by: {}", callHandle, user);
@@ -70,90 +72,16 @@
                     CiscoCall firstConferenceCall = getFirstConferenceCall(callControlCall);
 
                     // Exactly three connections on the original call marks a conference consult.
-                    // The user then leaves that call, and the consult call is not touched.
+                    // The user then leaves that call, and the consult call is not touched. When the
+                    // user has no connection there, the fallbacks below work on the consult call.
                     if (firstConferenceCall != null && isConferenceConsultCall(firstConferenceCall)) {
                         logger.info("First conference call is not null and it is a conference consult call.");
-                        // Drop the user from the first conference call.
-
-                        Optional<List<Connection>> conferenceConnections = Optional.of(firstConferenceCall)
-                            .map(Call::getConnections)
-                            .map(Arrays::asList);
-
-                        if (conferenceConnections.isPresent()) {
-                            // Matches only when the user has an extension and the connection's
-                            // address name equals it. Connections without an address never match.
-                            Predicate<CiscoConnection> connectionPredicate = c -> {
-                                if (!userExtension.isPresent()) return false;
-                                Optional<String> connectionAddressName = Optional.of(c).map(Connection::getAddress).map(Address::getName);
-                                if (connectionAddressName.isPresent()) {
-                                    return connectionAddressName.get().equals(userExtension.get());
-                                } else {
-                                    return false;
-                                }
-                            };
-
-                            Optional<CiscoConnection> connectionToDrop = conferenceConnections.get().stream()
-                                .filter(c -> c instanceof CiscoConnection)
-                                .map(c -> (CiscoConnection) c)
-                                .filter(connectionPredicate)
-                                .findFirst();
-
-                            if (connectionToDrop.isPresent()) {
-                                connectionToDrop.get().disconnect();
-                            }
+                        if (leaveConferenceConsult(firstConferenceCall, userExtension)) {
+                            return;
                         }
-
-                        // Returns even when no connection matched, so nothing is dropped in that
-                        // case.
-                        return;
+                        logger.info("No connection for the user on the first conference call. Falling back to the user's party on the consult call.");
                     } else {
-                        Optional<Address> calledAddress = Optional.of(callControlCall).map(CallControlCall::getCalledAddress);
-                        Optional<String> calledAddressName = calledAddress.map(Address::getName);
-
-                        logger.info("Trying to hangup up the call that is not a conference. CalledAddress: {}", calledAddressName);
-
-                        // Every connection is cast to CiscoConnection. Connections with a null
-                        // address are skipped.
-                        Optional<CiscoConnection> calledAddressConnection = Optional.of(callControlCall).map(Call::getConnections).map(Arrays::asList).orElse(Collections.emptyList())
-                            .stream().map(connection -> (CiscoConnection)connection)
-                            .filter(c -> c.getAddress() != null && c.getAddress().getName().equals(calledAddressName.get()))
-                            .findFirst();
-
-                        // Only the called party's connection in ALERTING counts as ringing. Any
-                        // other state, or no such connection, leads to a plain drop.
-                        boolean calledAddressConnectionRinging = false;
-                        if (calledAddressConnection.isPresent()) {
-                             int connectionState = calledAddressConnection.get().getState();
-                             if (connectionState == Connection.ALERTING) {
-                                 calledAddressConnectionRinging = true;
-                             }
-                        }
-
-                        logger.info("Is Connection for calledAddress in status Ringing (Alerting)?: {}", calledAddressConnectionRinging);
-
-                        // Voicemail applies only when the user is the called party and the phone
-                        // is still ringing, that is, an incoming call being declined.
-                        if (calledAddressName.isPresent() && calledAddressConnectionRinging && userExtension.get().equals(calledAddressName.get())) {
-
-                            InetAddress voicemailServerAddress = voicemailHandler.getVoicemailServerAddress();
-                            String voicemailNrForExtension = voicemailHandler.getVoiceMailNr(calledAddress);
-
-                            logger.info("Trying to redirect the call to voicemail. Voicemail server host address: {}, voicemail nr for extension: {}", voicemailServerAddress.getHostAddress(), voicemailNrForExtension);
-                            boolean voicemailConnectionSuccess = voicemailHandler.checkConnectionToVoicemailServer(voicemailServerAddress);
-                            logger.info("Was connection to voicemail server successful? {}", voicemailConnectionSuccess);
-
-                            // Needs both a non-empty voicemail number and a reachable server.
-                            // Otherwise the call is dropped below as if there were no voicemail.
-                            if (StringUtils.isNotEmpty(voicemailNrForExtension) && voicemailConnectionSuccess) {
-                                voicemailHandler.redirectCallToVoicemail(callControlCall, calledAddressConnection, voicemailNrForExtension);
-                                return;
-                            }
-
-                        }
-
-                        logger.debug("Call is not a conference. Doing a call drop.");
-                        // drop ends the call for every party, not only this user.
-                        callControlCall.drop();
+                        endNonConferenceCall(callControlCall, userExtension);
                         return;
                     }
                 } catch (Exception e) {
@@ -162,6 +90,8 @@
             }
         }
 
+        // Also reached for a conference consult in which the user has no connection on the
+        // original call. The user's party is then looked up on the consult call itself.
         CiscoConnection ciscoConnection = null;
         CiscoPartyInfo ciscoPartyInfo = null;
         // Connections are gathered from the call, then the extension's address, then the device's
@@ -294,6 +224,87 @@
     }
 
     /**
+     * Drops the user from the original call of a conference consult. Returns false when the user
+     * has no connection on that call, so that the caller can go on with the user's own party.
+     */
+    private boolean leaveConferenceConsult(CiscoCall firstConferenceCall, Optional<String> userExtension) throws Exception {
+        Optional<CiscoConnection> connectionToDrop = findUserConnection(firstConferenceCall, userExtension);
+        if (!connectionToDrop.isPresent()) {
+            return false;
+        }
+
+        // Drop the user from the first conference call.
+        connectionToDrop.get().disconnect();
+        return true;
+    }
+
+    /**
+     * Ends a Cisco call that is not a conference consult. An incoming call still ringing for the
+     * user goes to voicemail when possible. A ringing connection of the user on a call placed to
+     * another address is rejected on its own. Anything else is dropped for every party.
+     */
+    private void endNonConferenceCall(CiscoCall callControlCall, Optional<String> userExtension) throws Exception {
+        Optional<Address> calledAddress = Optional.of(callControlCall).map(CallControlCall::getCalledAddress);
+        Optional<String> calledAddressName = calledAddress.map(Address::getName);
+
+        logger.info("Trying to hangup up the call that is not a conference. CalledAddress: {}", calledAddressName);
+
+        // Every connection is cast to CiscoConnection. Connections with a null
+        // address are skipped.
+        Optional<CiscoConnection> calledAddressConnection = Optional.of(callControlCall).map(Call::getConnections).map(Arrays::asList).orElse(Collections.emptyList())
+            .stream().map(connection -> (CiscoConnection)connection)
+            .filter(c -> c.getAddress() != null && c.getAddress().getName().equals(calledAddressName.get()))
+            .findFirst();
+
+        // Only the called party's connection in ALERTING counts as ringing. Any other state, or
+        // no such connection, leads to a plain drop unless the user's own connection is ringing.
+        boolean calledAddressConnectionRinging = false;
+        if (calledAddressConnection.isPresent()) {
+            int connectionState = calledAddressConnection.get().getState();
+            if (connectionState == Connection.ALERTING) {
+                calledAddressConnectionRinging = true;
+            }
+        }
+
+        logger.info("Is Connection for calledAddress in status Ringing (Alerting)?: {}", calledAddressConnectionRinging);
+
+        // Voicemail applies only when the user is the called party and the phone
+        // is still ringing, that is, an incoming call being declined.
+        if (calledAddressName.isPresent() && calledAddressConnectionRinging && userExtension.get().equals(calledAddressName.get())) {
+
+            InetAddress voicemailServerAddress = voicemailHandler.getVoicemailServerAddress();
+            String voicemailNrForExtension = voicemailHandler.getVoiceMailNr(calledAddress);
+
+            logger.info("Trying to redirect the call to voicemail. Voicemail server host address: {}, voicemail nr for extension: {}", voicemailServerAddress.getHostAddress(), voicemailNrForExtension);
+            boolean voicemailConnectionSuccess = voicemailHandler.checkConnectionToVoicemailServer(voicemailServerAddress);
+            logger.info("Was connection to voicemail server successful? {}", voicemailConnectionSuccess);
+
+            // Needs both a non-empty voicemail number and a reachable server.
+            // Otherwise the call is dropped below as if there were no voicemail.
+            if (StringUtils.isNotEmpty(voicemailNrForExtension) && voicemailConnectionSuccess) {
+                voicemailHandler.redirectCallToVoicemail(callControlCall, calledAddressConnection, voicemailNrForExtension);
+                return;
+            }
+
+        }
+
+        // The user's phone rings for a call placed to another address, for example a group or
+        // pilot number. Only the user's connection is rejected, and the other parties keep the call.
+        if (!userExtension.equals(calledAddressName)) {
+            Optional<CiscoConnection> userConnection = findUserConnection(callControlCall, userExtension);
+            if (userConnection.isPresent() && userConnection.get().getState() == Connection.ALERTING) {
+                logger.info("Connection of the user is ringing on a call to {}. Disconnecting only that connection.", calledAddressName);
+                userConnection.get().disconnect();
+                return;
+            }
+        }
+
+        logger.debug("Call is not a conference. Doing a call drop.");
+        // drop ends the call for every party, not only this user.
+        callControlCall.drop();
+    }
+
+    /**
      * Finds, in the original call, the connection of the agent who was consulted. Returns null
      * when none matches.
      */
@@ -385,6 +396,25 @@
     }
 
     /**
+     * First Cisco connection of the call whose address name equals the user's extension. Empty when
+     * the user has no extension, the call has no connections or no connection matches. Connections
+     * without an address never match.
+     */
+    private Optional<CiscoConnection> findUserConnection(Call call, Optional<String> userExtension) {
+        if (!userExtension.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(call).map(Call::getConnections).map(Arrays::asList).orElse(Collections.emptyList())
+            .stream()
+            .filter(c -> c instanceof CiscoConnection)
+            .map(c -> (CiscoConnection) c)
+            .filter(c -> Optional.of(c).map(Connection::getAddress).map(Address::getName)
+                .map(name -> name.equals(userExtension.get()))
+                .orElse(false))
+            .findFirst();
+    }
+
+    /**
      * Returns the call reached through the consulting terminal connection. Returns null when the
      * chain breaks or the result is not a CiscoCall.
      */
